The recommend feed trusts every item to be complete, and rows break when fields are missing or invalid. A video or audio item without a playable link still gets a player that has nothing to play. A zero timestamp prints a 1970 date. A negative view count is printed as a number. An empty description leaves an empty line in the title, left-image and meeting rows, while the centred image row already hides it.

Each row should show only what the item actually provides. Media with nothing to play should appear as an ordinary image card with the correct date.

Today the adapter maps each item to a layout in getDefItemViewType and then binds it in convert. The only item it treats as unusual is one whose type was never registered or that is not a MultiItemEntity, and that item goes to DEFAULT_VIEW_TYPE. Apart from the browse count, the centred row's description and the tag, every other field is passed straight to the views. A video or audio item is always sent to its player row, whatever click_url holds. In showVideoView and showAudioView, click_url goes unchecked into setUp as the media source. An empty or whitespace-only click_url therefore gives a player with a poster and a play control, and pressing play can only fail.

I want those items to look like the other content cards, with cover, title, date and description, and not like a broken player. The adapter already has a fallback for this. DEFAULT_VIEW_TYPE is drawn with the image-center layout and bound by showImageCenterView. So I decide it in getDefItemViewType. When a registered type is TYPE_VIDEO or TYPE_AUDIO and the item has no usable source, it returns DEFAULT_VIEW_TYPE and not the player type. convert dispatches on the holder's view type, so it sends that item to the image card with no further change.

I considered checking inside showVideoView and showAudioView and hiding the player there. That would leave an empty, fixed-height frame, because both methods size fl_content before they touch the player. It would also mean the video layout has to present an item it cannot play. Deciding the view type keeps the layout and the binding in agreement. A holder made for a player row is never given a sourceless item, because the view type and the binding come from the same item.

The check needs the item as a HomeRes. getDefItemViewType deliberately reads the entry as an Object, because the adapter is built with a raw type and a plain list, so the entries cannot be assumed. My source check therefore tests instanceof HomeRes before it reads click_url. Anything that fails the test has no source. I treat null, empty and whitespace-only text as blank, so a click_url of a few spaces also counts as missing. TextUtils.isEmpty would let that through. I put the blank test, the media-type test and the source test in three small private static helpers, because several show methods need the blank test as well. I rewrite the javadoc of DEFAULT_VIEW_TYPE and the comment in getDefItemViewType so they name this third way into the fallback.

Once media items can reach showImageCenterView, its date line becomes a trap. showImageCenterView formats created_at with milliTimeToShortString. showVideoView formats the same field with secondTimeToString. So for media items, created_at is probably in seconds. A video item that falls back to the card would show a date a few weeks after the epoch if I left the milliseconds formatter in place. In showImageCenterView I therefore check the item's own getItemType. For TYPE_VIDEO or TYPE_AUDIO it uses secondTimeToString with the card's own "yyyy.MM.dd HH:mm" pattern, and every other item keeps milliTimeToShortString exactly as today. An item of an unregistered type keeps the milliseconds path, as it does now.

The same line exposes the second gap: a missing timestamp. Today an item with created_at 0 goes through milliTimeToShortString(0, "yyyy.MM.dd HH:mm") and the card shows a 1970.01.01 date, with the hour set by the time zone. A zero or negative value cannot be a real publish time. The card will show an empty tv_date for it, and showVideoView will do the same for tv_create, which today formats 0 as a 1970 day. I blank the text and do not hide the view, the same way the browse count is already blanked. That leaves these row layouts unchanged.

Next is the browse count. The present test is browse_count != 0, so a count of -3 is passed to NumberUtils.getBrowse and shown with "浏览" after it. I change the test to browse_count > 0, so negative counts blank the text like zero does, and I adjust its comment to match. Positive counts produce exactly the text they produce now.

The last gap is empty descriptions. showImageCenterView already hides tv_desc when feed_desc is empty, so the row takes no space for it. showImageLeftView and showImageMeetingView set the text whatever it is. An empty string there leaves a wrap_content TextView that probably still takes one line of height. showTitleView does the same with click_url, which it shows in the description slot. I give all four the same rule using the blank helper. When the text is blank, the row calls setGone(R.id.tv_desc, false). Otherwise it calls setGone(R.id.tv_desc, true) and sets the text. Both branches must set visibility, because holders are recycled, and a row hidden for one item would otherwise stay hidden for the next. Whether hiding the view keeps the left-image and meeting layouts aligned still has to be checked. If those layouts anchor other views to tv_desc, they will probably need a look.

The type_name checks for tv_tag stay as they are, with TextUtils.isEmpty. That check already does what is wanted for null and empty names, and this change is about descriptions, sources, dates and counts. setSpace, the frame-height formulas and the Glide calls are also unchanged.

Here is a video item with click_url "" and created_at 1600000000. Today it gets the video layout, setUp receives an empty URL, and tv_create shows the day that second count falls on. Afterwards, getDefItemViewType returns DEFAULT_VIEW_TYPE. The item is drawn as an image-center card with its cover and title, and tv_date shows the same moment formatted with seconds as "yyyy.MM.dd HH:mm", not as a January 1970 date. Here is an image-center item with browse_count -3 and created_at 0. Today it shows getBrowse(-3) with "浏览" and a 1970.01.01 date. Afterwards both tv_browse and tv_date are empty, and a blank feed_desc of "  " hides tv_desc instead of showing spaces.

A test should pin down several things. A TYPE_VIDEO or TYPE_AUDIO item with a null, empty or whitespace click_url maps to DEFAULT_VIEW_TYPE, and one with a real URL keeps its type. An unregistered type still maps to DEFAULT_VIEW_TYPE. A fallback media item's date goes through the seconds formatter and an image item's date through the milliseconds formatter. Zero or negative created_at leaves the date text empty in both rows. A negative browse count leaves tv_browse empty. And tv_desc is made visible again when a recycled holder receives an item with a description after one without.

@@ -35,8 +35,8 @@
 public class RecommendCourseAdapter<T extends HomeRes> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Fallback view type for items whose type was never registered or that do not implement
-     * MultiItemEntity.
+     * Fallback view type for items whose type was never registered, that do not implement
+     * MultiItemEntity, or that are video or audio items without a playable click_url.
      */
     private static final int DEFAULT_VIEW_TYPE = -0xff;
 
@@ -77,6 +77,33 @@
 
     }
 
+    /**
+     * True for the row types that are drawn with a player and need click_url as their source.
+     */
+    private static boolean isMediaType(int type){
+
+        return type == HomeRes.TYPE_VIDEO || type == HomeRes.TYPE_AUDIO;
+
+    }
+
+    /**
+     * A media item can only be played when click_url holds more than whitespace.
+     */
+    private static boolean hasMediaSource(Object item){
+
+        return item instanceof HomeRes && !isBlank(((HomeRes) item).click_url);
+
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text){
+
+        return text == null || text.trim().length() == 0;
+
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -89,7 +116,9 @@
 
         // Reads the entry as an Object, so an item that is not a MultiItemEntity falls back
         // instead of failing. For example, an item of unregistered type 99 returns
-        // DEFAULT_VIEW_TYPE and is drawn with the image-center layout.
+        // DEFAULT_VIEW_TYPE and is drawn with the image-center layout. A video or audio item
+        // without a playable click_url falls back the same way, so it is shown as an image card
+        // instead of a player that has nothing to play.
         Object item = mData.get(position);
 
         if (item instanceof MultiItemEntity){
@@ -97,6 +126,11 @@
             int type = ((MultiItemEntity) item).getItemType();
 
             if (type_list.contains(type)){
+
+                if (isMediaType(type) && !hasMediaSource(item)){
+
+                    return DEFAULT_VIEW_TYPE;
+                }
 
                 return ((MultiItemEntity) item).getItemType();
 
@@ -183,12 +217,22 @@
     }
 
     /**
-     * Title rows show click_url in the description slot.
+     * Title rows show click_url in the description slot; the slot is hidden when click_url is
+     * blank so the title is not followed by an empty line.
      */
     private void showTitleView(BaseViewHolder helper, HomeRes item){
 
         helper.setText(R.id.tv_title, item.title);
-        helper.setText(R.id.tv_desc, item.click_url);
+
+        if (isBlank(item.click_url)){
+
+            helper.setGone(R.id.tv_desc, false);
+
+        }else {
+
+            helper.setGone(R.id.tv_desc, true);
+            helper.setText(R.id.tv_desc, item.click_url);
+        }
 
     }
 
@@ -202,7 +246,15 @@
 
         Glide.with(mContext).load(item.cover_image_url).apply(BitmapUtils.getRoundOption(3)).into(iv_image);
 
-        helper.setText(R.id.tv_desc, item.feed_desc);
+        if (isBlank(item.feed_desc)){
+
+            helper.setGone(R.id.tv_desc, false);
+
+        }else {
+
+            helper.setGone(R.id.tv_desc, true);
+            helper.setText(R.id.tv_desc, item.feed_desc);
+        }
 
         // The tag is hidden when type_name is null or empty, and is shown with that text
         // otherwise.
@@ -235,8 +287,8 @@
 
         Glide.with(mContext).load(item.cover_image_url).apply(BitmapUtils.getRoundOption(3)).into(iv_image);
 
-        // A zero count blanks the text but leaves the view in place.
-        if (item.browse_count != 0){
+        // A zero or negative count blanks the text but leaves the view in place.
+        if (item.browse_count > 0){
 
             helper.setText(R.id.tv_browse, NumberUtils.getBrowse(item.browse_count) + "浏览");
         }else {
@@ -244,10 +296,25 @@
             helper.setText(R.id.tv_browse, "");
         }
 
-        helper.setText(R.id.tv_date, TimeUtils.milliTimeToShortString(item.created_at, "yyyy.MM.dd HH:mm"));
-
-        // The description is hidden when feed_desc is null or empty, so it takes no space.
-        if (!TextUtils.isEmpty(item.feed_desc)){
+        // A missing timestamp blanks the date instead of showing the epoch.
+        if (item.created_at <= 0){
+
+            helper.setText(R.id.tv_date, "");
+
+        }else if (isMediaType(item.getItemType())){
+
+            // Player rows read created_at as seconds, so a media item that fell back to this
+            // card keeps that unit.
+            helper.setText(R.id.tv_date, TimeUtils.secondTimeToString(item.created_at, "yyyy.MM.dd HH:mm"));
+
+        }else {
+
+            helper.setText(R.id.tv_date, TimeUtils.milliTimeToShortString(item.created_at, "yyyy.MM.dd HH:mm"));
+        }
+
+        // The description is hidden when feed_desc is null, empty or only whitespace, so it
+        // takes no space.
+        if (!isBlank(item.feed_desc)){
 
             helper.setGone(R.id.tv_desc, true);
             helper.setText(R.id.tv_desc, item.feed_desc);
@@ -272,7 +339,15 @@
 
         helper.setText(R.id.tv_title, item.title);
 
-        helper.setText(R.id.tv_desc, item.feed_desc);
+        if (isBlank(item.feed_desc)){
+
+            helper.setGone(R.id.tv_desc, false);
+
+        }else {
+
+            helper.setGone(R.id.tv_desc, true);
+            helper.setText(R.id.tv_desc, item.feed_desc);
+        }
 
         ImageView iv_image = helper.getView(R.id.iv_image);
 
@@ -303,7 +378,14 @@
 
         helper.setText(R.id.tv_title, item.title);
 
-        helper.setText(R.id.tv_create, TimeUtils.secondTimeToString(item.created_at, "yyyy-MM-dd"));
+        if (item.created_at <= 0){
+
+            helper.setText(R.id.tv_create, "");
+
+        }else {
+
+            helper.setText(R.id.tv_create, TimeUtils.secondTimeToString(item.created_at, "yyyy-MM-dd"));
+        }
 
         JzvdStdVideo video_player = helper.getView(R.id.video_player);
 
